When a tile is asked for outside a layer, or a layer is filled while its size, tile array and expected tile count disagree, the failure is a bare array index error. It does not say which layer, column or row was involved, which makes a badly grown map slow to track down. The error should carry those facts. It should remain the same kind of exception, and valid calls should behave as they do today.

Today `getTMXTile` indexes `mTMXTiles` directly, row first, although its parameters come column first. A wrong position surfaces as the runtime's own `ArrayIndexOutOfBoundsException`, which knows an index but not whether it was a row or a column, nor which layer it belonged to. With the two orders reversed, a swapped pair of arguments is an easy mistake, and the bare index does little to expose it.

`initializeTMXTiles` has a subtler form of the same problem. It runs up to `mGlobalTileIDsExpected`, derives row and column from `mTileColumns`, and stores into `mTMXTiles`. Those are three separate fields, probably set one by one when a map grows, so forgetting one can make the loop run off the array. Suppose "Layer 0" has 80 columns, 64 rows and 5120 tiles expected, but still holds a 64 by 64 array. Filling from 0 stores tiles 0 to 63 and then fails at column 64, row 0, with nothing pointing to the stale array. With the check in place, the message is "Tile number 64 of 5120 expected falls at column 64, row 0, outside the tile array of layer 'Layer 0' (80 columns x 64 rows, tile array 64 x 64)", and the disagreement can be read straight off. If the column count is the forgotten part instead, the row is what runs over, and the same text shows that.

I keep `ArrayIndexOutOfBoundsException`, so anything that catches it still does. Returning null from `getTMXTile` would only move the failure to the caller, and skipping tiles during a fill would hide a broken expansion. Writing to a log is weaker too, because the facts belong in the exception that stops the work. The bounds are tested against the array itself rather than the declared size, since the array decides whether an access succeeds today. A stricter test could reject calls that currently work.

Both methods share one position check and one description of the layer. The description is built only on failure, so the normal path pays for a few comparisons per tile. It tolerates an array with no rows or with an unset first row, so that reporting one fault does not raise another. The fill still stops at the first tile without a place, and earlier tiles remain stored. The only shift is that, when the column is at fault, the tile object is no longer constructed before the failure. A place that exists but was never filled still yields null from `getTMXTile`.

A test should ask a 64 by 64 layer for column 64, row 0 and expect the same exception type, with the name, column, row and both sizes in its message; negative positions deserve a case as well. Another should set up the 80-column mismatch and check the tile number and that tile 63 is present. Callers such as the map managers read positions like column 0, row `TILE_ROWS-1`, and a last-row read should be pinned as still returning its tile.

@@ -83,9 +83,13 @@
 	}
 
 	/**
-	 * Column first, then row.
+	 * Column first, then row. A position outside the tile array fails with a message that names
+	 * the layer, the position and the sizes.
 	 */
 	public DynamicTMXTile getTMXTile(final int pTileColumn, final int pTileRow) {
+		if(!this.hasPlaceAt(pTileColumn, pTileRow)) {
+			throw new ArrayIndexOutOfBoundsException("No tile at column " + pTileColumn + ", row " + pTileRow + " in " + this.describeLayer());
+		}
 		return this.mTMXTiles[pTileRow][pTileColumn];
 	}
 
@@ -94,13 +98,34 @@
 	// ===========================================================
 
 	/**
+	 * Whether the tile array itself, not the declared size, has a place at the position.
+	 */
+	private boolean hasPlaceAt(final int pTileColumn, final int pTileRow) {
+		return pTileRow >= 0 && pTileRow < this.mTMXTiles.length && pTileColumn >= 0 && pTileColumn < this.mTMXTiles[pTileRow].length;
+	}
+
+	/**
+	 * The layer's name, declared size and tile array size (columns of the first row), for messages.
+	 */
+	private String describeLayer() {
+		final int arrayRows = this.mTMXTiles.length;
+		final int arrayColumns = (arrayRows == 0 || this.mTMXTiles[0] == null) ? 0 : this.mTMXTiles[0].length;
+		return "layer '" + this.mName + "' (" + this.mTileColumns + " columns x " + this.mTileRows + " rows, tile array " + arrayColumns + " x " + arrayRows + ")";
+	}
+
+	/**
 	 * Creates tiles of the given global id, row by row, from the tile numbered pFirstTile (row
-	 * pFirstTile / columns, column pFirstTile % columns) up to the number of tiles expected.
+	 * pFirstTile / columns, column pFirstTile % columns) up to the number of tiles expected. Fails
+	 * at the first tile the tile array has no place for; the tiles before it stay.
 	 */
 	public void initializeTMXTiles(final int pGlobalTileID, final int pFirstTile) {
 		for(int i = pFirstTile; i < this.mGlobalTileIDsExpected; i++) {
 			final int row = i / this.mTileColumns;
 			final int column = i % this.mTileColumns;
+			if(!this.hasPlaceAt(column, row)) {
+				throw new ArrayIndexOutOfBoundsException("Tile number " + i + " of " + this.mGlobalTileIDsExpected + " expected falls at column " + column + ", row " + row
+						+ ", outside the tile array of " + this.describeLayer());
+			}
 			this.mTMXTiles[row][column] = new DynamicTMXTile(pGlobalTileID, column, row, this.mTMXTiledMap.getTileWidth(), this.mTMXTiledMap.getTileHeight(),
 					this.mTMXTiledMap.getTextureRegionFromGlobalTileID(pGlobalTileID), this);
 		}
